The edit view works out where the text bitmap goes from the canvas size, but only on the first draw after setText. After that the result is kept even if the view is drawn at a different size, for example after a relayout or a rotation. The text then sits where it was placed for the old size and can run off the new canvas.

The automatic placement should follow canvas size changes. An area supplied by the caller should stay fixed. Callers also need a way to return to automatic placement without supplying the text again, via resetTextArea(), and a way to read the area in use, via getTextArea().

Today onDraw computes the text rectangle only when mTextRect is null or empty. computeTextRect scales the text bitmap by the ratio of the canvas size to mTextBackGroundCanvasSize, asks EditConfig.GetTextPosition where to put it, and returns a new Rect. That Rect is stored in mTextRect. Every later draw sees a non-empty rectangle and reuses it. The rectangle is in canvas pixels, so it is only right for the canvas it was computed on.

That is the weakness. If the view gets a new size after the first draw, the cached rectangle still describes the old canvas. Take the example from the computeTextRect comment. A 360 by 180 bitmap made for a size of 720, drawn on a 1080 by 1080 canvas with a centered style, becomes a 540 by 270 rectangle at (270, 405), so it spans to (810, 675). If the view is later drawn on a 720 by 720 canvas, the present code still hands ViewProvider.draw that same rectangle. It reaches 810 on a canvas only 720 wide. The only way out is to call setText again with the same bitmap, or setTextArea with an empty area, just to empty the rectangle.

There is a second limit. Once setTextArea has fixed an area, nothing short of setText or an empty setTextArea returns the view to automatic placement. Callers also cannot ask the view where it put the text. The rectangle is kept only in a private field and passed on in onDraw's call to ViewProvider.draw. EditActivity positions the text with setTextArea from its edit text bounds. PageStyle only calls setText and relies on the automatic placement. So both ways of placing text are in real use, and the fix must keep them apart.

My plan is to record how the current rectangle came to be. A new boolean, mTextRectAuto, is true while the rectangle belongs to computeTextRect and false once setTextArea has supplied it. Two ints, mTextRectCanvasWidth and mTextRectCanvasHeight, hold the canvas size the automatic rectangle was last computed for. init starts them at true, -1 and -1. The first draw then always counts as a size change, and before setText the placeholder rectangle also follows the canvas.

In onDraw, I read canvas.getWidth() and canvas.getHeight() once. The rectangle is recomputed when it is null, when it is empty, or when it is automatic and the canvas size differs from the recorded one. After computing, the flag is set to true and the size is stored. A fixed area from setTextArea is never replaced just because the size changed. That matters for EditActivity, which works in its own layout coordinates.

I also considered recomputing in onSizeChanged. That covers only the view's own size, not the canvas onDraw actually receives, and computeTextRect already takes its measurements from the canvas. Comparing the canvas size inside onDraw keeps the decision in the one place that draws. I also considered dropping the cache and recomputing on every draw. That would overwrite areas given by setTextArea, which today survive until the next setText, so it would break EditActivity.

setText keeps emptying the rectangle and now also sets the flag to true. That matches what it means today: the text is placed automatically. setTextArea sets the flag to false. One edge case needs care. A caller can pass an empty area to setTextArea, and the present onDraw then computes a rectangle anyway. That still happens, and because the computing branch sets the flag to true, the computed rectangle follows later size changes like any other automatic one. An empty fixed area never stays fixed, so this loses nothing.

Two small public methods fill the gaps. resetTextArea empties the rectangle and sets the flag to true, so the next draw places the text from setText's bitmap again without the caller supplying it. getTextArea returns a copy of mTextRect, so a caller cannot change the view's state through it. The copy is empty until the first draw after setText or resetTextArea, unless setTextArea has given an area. I document that on the method.

With the new lines, the 1080 to 720 example behaves differently. The first draw stores 1080 and 1080 and the rectangle (270, 405, 810, 675). The second draw sees 720 by 720 with the flag true, so it recomputes. The size becomes 720 times 0.5 by 720 times 0.25, which is 360 by 180. For a centered style, GetTextPosition probably places it at (180, 270), judging by the centering in the existing comment's example. If instead EditActivity has called setTextArea(100, 200, 500, 400), both draws pass exactly that rectangle, as they do today.

Nothing else a caller sees changes. The getters keep returning what they return now, and getImage still picks the blurred bitmap by mIsBlur. The sign, time and sticker rectangles are still passed unchanged. The setters still do not invalidate. The edit blocks only assign the three new fields, plus the emptying in setText and resetTextArea, so a size change shows up on whatever draw happens next. computeTextRect itself keeps its behaviour. If it returns an empty rectangle, for example on a zero-sized canvas, the next draw tries again, exactly as now.

Comments have to stay true. The class comment says the rectangle is worked out during the first draw after setText clears it. It must now say that automatic placement is redone when the canvas size changes, and that resetTextArea also triggers it. The setText comment gains a sentence on following size changes. The comment above the condition in onDraw currently says the result is kept until setText or setTextArea changes it. It has to describe the new condition, including resetTextArea.

A test should pin down three things. It should draw a view after setText on a 1080 by 1080 canvas and then on a 720 by 720 canvas, and check that getTextArea changes between the draws. It should call setTextArea with a non-empty area, draw on two canvas sizes, and check that getTextArea returns that area both times. And it should call resetTextArea after setTextArea and check that getTextArea is empty until the next draw, after which it holds the computed rectangle.

@@ -1,9 +1,10 @@
 /*
  * Draws a background image with a style overlay and a text bitmap by passing all of its state to
  * ViewProvider.draw on each onDraw. The setters only store values and do not request a redraw. The
- * text rectangle is worked out from the canvas size during the first draw after setText clears it,
- * unless setTextArea supplies one first. The sign, time and sticker rectangles are passed on
- * exactly as they were set.
+ * text rectangle is worked out from the canvas size during the first draw after setText or
+ * resetTextArea clears it, and worked out again whenever a later draw finds a canvas of a different
+ * size. A non-empty rectangle given to setTextArea is kept as it was set instead. The sign, time and
+ * sticker rectangles are passed on exactly as they were set.
  */
 package com.soldaro.textonbackground.ui.edit;
 
@@ -26,6 +27,14 @@
     private Bitmap mImageBlur;
     private Bitmap mTextBitmap;
     private Rect mTextRect;
+    /**
+     * True while the text rectangle is placed by computeTextRect rather than given by setTextArea.
+     * An automatic rectangle is worked out again when the canvas size changes.
+     */
+    private boolean mTextRectAuto;
+    /** Canvas size that the automatic text rectangle was last worked out for. */
+    private int mTextRectCanvasWidth;
+    private int mTextRectCanvasHeight;
     private boolean mIsSampleView;
     private boolean mIsBlur;
     private int mMoveLine;
@@ -67,6 +76,9 @@
         mImageBlur = null;
         mTextBitmap = null;
         mTextRect = new Rect();
+        mTextRectAuto = true;
+        mTextRectCanvasWidth = -1;
+        mTextRectCanvasHeight = -1;
         mIsSampleView = false;
         mIsBlur = false;
         mMoveLine = -1;
@@ -100,16 +112,40 @@
 
     /**
      * Empties the text rectangle so the next onDraw recomputes it; call setTextArea after this
-     * call to use a fixed area instead.
+     * call to use a fixed area instead. The recomputed rectangle follows later changes of the
+     * canvas size.
      */
     public void setText(@Nullable Bitmap text, int textCanvasSize) {
         mTextBitmap = text;
         mTextBackGroundCanvasSize = textCanvasSize;
         mTextRect.setEmpty();
-    }
-
+        mTextRectAuto = true;
+    }
+
+    /**
+     * Fixes the text rectangle in canvas coordinates; it is not recomputed when the canvas size
+     * changes. An empty area is recomputed at the next draw as if resetTextArea had been called.
+     */
     public void setTextArea(int left, int top, int right, int bottom) {
         mTextRect.set(left, top, right, bottom);
+        mTextRectAuto = false;
+    }
+
+    /**
+     * Drops any area given to setTextArea so the next onDraw places the text bitmap from setText
+     * automatically again.
+     */
+    public void resetTextArea() {
+        mTextRect.setEmpty();
+        mTextRectAuto = true;
+    }
+
+    /**
+     * Returns a copy of the text rectangle in use: the one given to setTextArea, or the one worked
+     * out by the last draw. It is empty after setText or resetTextArea until the next draw.
+     */
+    public Rect getTextArea() {
+        return new Rect(mTextRect);
     }
 
     public void setSignTextArea(int left, int top, int right, int bottom) {
@@ -163,10 +199,17 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The rectangle is computed only while it is empty, so the result is kept for later draws
-        // until setText or setTextArea changes it.
-        if (mTextRect == null || mTextRect.isEmpty()) {
+        // The rectangle is computed while it is empty, and an automatic one again when the canvas
+        // size differs from the size it was computed for. A rectangle from setTextArea is kept
+        // until setText, resetTextArea or another setTextArea changes it.
+        int canvasWidth = canvas.getWidth();
+        int canvasHeight = canvas.getHeight();
+        boolean sizeChanged = canvasWidth != mTextRectCanvasWidth || canvasHeight != mTextRectCanvasHeight;
+        if (mTextRect == null || mTextRect.isEmpty() || (mTextRectAuto && sizeChanged)) {
             mTextRect = computeTextRect(canvas, mTextBitmap, mTextBackGroundCanvasSize, mStyle);
+            mTextRectAuto = true;
+            mTextRectCanvasWidth = canvasWidth;
+            mTextRectCanvasHeight = canvasHeight;
         }
 
         // The sign and time bitmaps are passed as null; only their rectangles are supplied.
